Callers of the response beans compare rs against the constants by hand, and some checks are long chains. Registration tests three separate verification-code failures in one condition. The "only one account" unbind failure and the "user does not exist" failure each have two codes. Nothing says plainly whether a response succeeded, or whether it came back without any rs at all.

I would like the base response type to answer these questions itself: success, a missing result code, membership in an arbitrary set of codes, and a few named groups of related failures. Existing constants and getters must stay exactly as they are.

Today the base bean does two things. It holds rs, msg, pointtext and extmsg with plain getters, and it publishes a long table of public static final int codes. Every decision about a response is left to the caller. The caller reads getRs() or the protected field and writes rs == BaseBean.SOMETHING, often in an else-if ladder. One existing condition tests rs == BaseBean.MOBILECODE_ERROR || rs == BaseBean.MOBILECODE_EXIST || rs == BaseBean.MOBILECODE_CHECK_FAIL. That one group of meaning is spelled out as three comparisons, and any other screen that needs it has to repeat them.

The table also shows that some codes belong together by name. UNBIND_FAIL_ONLY_ONE_ACCOUNT (-50109) and UNBIND_ERROR_ONLY_ONE_ACCOUNT (-50203) describe the same situation with two values. USER_NO_EXIST0 (-10103) and USER_NO_EXIST1 (-10104) are a numbered pair. INTERVAL_SAME_TEXT and INTERVAL_15_SEC are both interval limits on posting. A caller who handles one member of such a pair can easily forget the other.

The comment on rs already warns that a response without rs leaves it at 0, and that 0 matches nothing, not even SUCCESS. The only way to detect that today is to compare against a bare 0 in the caller. The class knows what that default means, so it should say so itself.

The feature has three parts. The first is isSuccess(), which is true only for SUCCESS, plus isRsMissing(), which is true only for 0. The second is a general isRsAnyOf(int... codes) for ad-hoc sets. The third is four named group checks: isMobileCodeRejected, isUnbindOnlyOneAccount, isUserNoExist and isPostTooFrequent. Each group check is backed by a private static final int array declared after the last constant. The arrays sit there because a static initializer that names a field by its simple name before that field is declared is a forward-reference error. MOBILECODE_EXIST is declared in the bind section, well after MOBILECODE_ERROR, so the arrays have to come after all the constants they name. A small private static containsCode does the scan for all of them.

I keep the arrays private rather than public. A public int[] can have its contents overwritten by anyone, and that would silently change what every group check answers. The named methods are the intended way in, and isRsAnyOf covers anything the groups do not. I also avoid an enum or a map from code to meaning. The comment about duplicated values shows that a value can carry two names, so a reverse lookup from int to a single name cannot be right. Equality against a set of values is the honest operation.

That duplication matters for the groups, and the comment should say it. The group checks compare values, not names. So isMobileCodeRejected, which contains MOBILECODE_EXIST (-10104), is also true when the server meant USER_NO_EXIST1. isUserNoExist contains -10103, so it also fires for MOBILECODE_MOBILE_NO_EXIST. This is no worse than today's hand-written comparisons, which have exactly the same ambiguity. I add one sentence to the existing duplication comment so nobody is surprised.

Two examples show the behaviour. Take a response with rs = -10104. Today the registration condition is true because rs == MOBILECODE_EXIST. With the new methods, isMobileCodeRejected() is true, isUserNoExist() is true because of USER_NO_EXIST1, isSuccess() is false and isRsMissing() is false. Now take a response whose body omitted rs, so rs stays 0. Today every comparison in every ladder is false and the caller falls through to whatever its last branch is. With the new methods, isRsMissing() is true and isSuccess() and every group check are false, so a caller can branch on the missing case explicitly.

Edge cases are few. isRsAnyOf() with no arguments gets an empty array and returns false. An explicit null array is also treated as an empty set in containsCode rather than throwing. The varargs signature makes that call compile, and failing hard there would not help anyone. Everything reads the protected rs field at call time, so a subclass that assigns rs directly gets correct answers without any extra work.

Nothing else has to change. The constants keep their names and values, and the getters keep their signatures. Existing comparisons in the activities still compile and behave as before. Migrating them to the new checks is optional and can happen screen by screen. The static arrays are not instance state, so Java serialization of the bean is unaffected. One thing probably still needs checking: the response parser should be field-based. A serializer that walks is-prefixed methods would start emitting success or rsMissing properties on output. Parsing into the bean is probably unaffected either way. A subclass that already defines a method named isSuccess with another meaning would also need a look. The one subclass I know of just extends the bean for its payload.

I also update two comments that would otherwise be incomplete. The class header now mentions the single-code and group checks alongside the table. The rs field comment now points at isRsMissing for the 0 case.

A test should pin down several things. isSuccess is true for 1 and false for 0 and for SAVE_FAILED (2). isRsMissing is true only for 0. isRsAnyOf returns false with no arguments and with null, and true when rs appears anywhere in the list. Each group check should be true for each of its own members and false for SUCCESS and for 0. The test should assert the known overlaps on purpose: -10104 satisfies both isMobileCodeRejected and isUserNoExist, and -10103 satisfies isUserNoExist. A later change to the grouping then cannot alter them unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Base type for server responses, holding the integer result code rs, a message and two extra text
- * fields, with a table of known rs values to compare against. Subclasses add their payload and
- * inherit the getters.
+ * fields, with a table of known rs values to compare against and a few checks that test rs against
+ * single codes or groups of related codes. Subclasses add their payload and inherit the getters
+ * and the checks.
  */
 package com.lorbenix.wiki.bean;
 
@@ -27,7 +28,8 @@
      * Several codes share a value: -50107 here and in INVALIDATE_MOBILE_MOBILE_UNO_NOSAME, -10103
      * and -10104 in the USER_NO_EXIST and MOBILECODE pairs, -10112 in USER_NAME_EXIST and
      * NICKNAME_HAD_USE. A switch on rs cannot list both names of a pair, and matching one also
-     * matches the other.
+     * matches the other. The group checks further down compare values too, so a group that holds
+     * one name of a pair also answers true for the other.
      */
     public static final int HAS_AGREE = -50107;
     public static final int MOBILE_ERROR = -50204;
@@ -77,8 +79,28 @@
 
 
     /**
+     * Groups of codes that callers usually handle the same way. They are declared after every
+     * constant they name and stay private so their contents cannot be changed; use the matching
+     * group checks or isRsAnyOf instead.
+     */
+    private static final int[] MOBILECODE_REJECT_CODES = {
+            MOBILECODE_ERROR, MOBILECODE_EXIST, MOBILECODE_CHECK_FAIL
+    };
+    private static final int[] UNBIND_ONLY_ONE_ACCOUNT_CODES = {
+            UNBIND_FAIL_ONLY_ONE_ACCOUNT, UNBIND_ERROR_ONLY_ONE_ACCOUNT
+    };
+    private static final int[] USER_NO_EXIST_CODES = {
+            USER_NO_EXIST0, USER_NO_EXIST1
+    };
+    private static final int[] POST_INTERVAL_CODES = {
+            INTERVAL_SAME_TEXT, INTERVAL_15_SEC
+    };
+
+
+    /**
      * Protected so subclasses can read and set them directly; if a response omits rs it stays 0,
-     * which matches none of the constants, not even SUCCESS.
+     * which matches none of the constants, not even SUCCESS. isRsMissing reports that case, so
+     * callers need not compare against 0 themselves.
      */
     protected int rs;
     protected String msg;
@@ -90,6 +112,27 @@
 
     public int getRs() {
         return rs;
+    }
+
+    /**
+     * True only when rs is SUCCESS; a missing rs (0) is not a success.
+     */
+    public boolean isSuccess() {
+        return rs == SUCCESS;
+    }
+
+    /**
+     * True when the response carried no rs, so it kept the default 0.
+     */
+    public boolean isRsMissing() {
+        return rs == 0;
+    }
+
+    /**
+     * True when rs equals any of the given codes. With no codes, or null, the answer is false.
+     */
+    public boolean isRsAnyOf(int... codes) {
+        return containsCode(codes, rs);
     }
 
 
@@ -104,6 +147,46 @@
 
     public String getExtmsg() { return extmsg;  }
 
+    /**
+     * MOBILECODE_ERROR, MOBILECODE_EXIST or MOBILECODE_CHECK_FAIL.
+     */
+    public boolean isMobileCodeRejected() {
+        return containsCode(MOBILECODE_REJECT_CODES, rs);
+    }
+
+    /**
+     * UNBIND_FAIL_ONLY_ONE_ACCOUNT or UNBIND_ERROR_ONLY_ONE_ACCOUNT.
+     */
+    public boolean isUnbindOnlyOneAccount() {
+        return containsCode(UNBIND_ONLY_ONE_ACCOUNT_CODES, rs);
+    }
+
+    /**
+     * USER_NO_EXIST0 or USER_NO_EXIST1.
+     */
+    public boolean isUserNoExist() {
+        return containsCode(USER_NO_EXIST_CODES, rs);
+    }
+
+    /**
+     * INTERVAL_SAME_TEXT or INTERVAL_15_SEC.
+     */
+    public boolean isPostTooFrequent() {
+        return containsCode(POST_INTERVAL_CODES, rs);
+    }
+
+    private static boolean containsCode(int[] codes, int code) {
+        if (codes == null) {
+            return false;
+        }
+        for (int c : codes) {
+            if (c == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 
 }
